When one attached HS5 WiFi listener throws from a callback, the notify loop stops at once and every listener after it in the list misses that event. A screen that crashes while handling a stable weight can keep a background recorder from ever seeing it. The class comments admit this, but there is no way to change it. I'd like an opt-in switch so each event still reaches every listener when one fails, with the failure still reported to the caller afterwards. Today's stop-at-first-failure behaviour should stay the default, so existing apps see no change.

Each notify method in Subject_HS5WiFi takes a snapshot from observers(), walks it with a while loop over hasMoreElements, and calls one callback on each listener: msgUserStatus, msgConnectStatus, msgRealWeight, msgStabWeight, msgResult or msgOfflineData. Nothing surrounds the call. An exception thrown by a listener leaves the loop and the notify method, so any listener later in attach order never gets that event. The comment inside notifyObserverUserStatus says this applies to every notify method, so the gap is known but nothing lets a caller avoid it.

This matters because the listeners are probably unrelated parts of an app. One may update a screen and another may store results. They share nothing except this subject. A mistake in the first should not cost the second its data, least of all a stable weight, a result string or offline data, which the scale probably does not send again.

I want an option, not a new fixed behaviour. Some code probably relies on an exception from a notify call to stop processing, and the header comment describes the current order of events. So I add a volatile boolean, continueOnListenerError, which is false by default, and a public setter. It is volatile because scale events probably arrive on a different thread from the one that sets up the subject, and a plain field would give no guarantee the setting is seen there. The listener Vector is already synchronized, so the flag is the only new shared state.

When the option is on, the notify method calls every listener in the snapshot, remembers the first RuntimeException, and rethrows it after the loop ends. Rethrowing matters. If the failure were swallowed, the code that drives the subject would lose the only sign that something went wrong, and the note in the task that failures are still reported would be false. I keep the first failure and not the last because it is the one that would have escaped under the old behaviour, so the caller sees the same exception in both modes. Later failures are dropped. I don't want to invent a composite exception type for a class this small.

I only catch RuntimeException. The interface methods are called here with no throws clause and no try, so they cannot declare checked exceptions, and runtime exceptions are the only ones a listener can throw normally. An Error such as OutOfMemoryError still leaves at once in both modes. That is right: after such an error, going on to call more listeners is not safe.

Writing the catch logic six times would make the class much longer and easy to get wrong in one place. I add two small private helpers instead. keepFirstFailure takes the failure seen so far and the new one. If the option is off it throws the new one at once, which keeps the old behaviour exactly, because the exception leaves from inside the loop before any other listener runs. Otherwise it returns whichever failure came first. throwIfFailed rethrows the stored failure once the loop has finished. Each notify method then gets the same short shape: declare firstFailure as null, wrap the existing call line in a try whose catch passes the exception to keepFirstFailure, and call throwIfFailed after the loop. The call lines themselves do not change, so the cast and argument passing stay exactly as they are.

A single generic dispatch method with a callback object per event type is another design the repetition suggests. The file uses raw Vector and Enumeration with casts, which is pre-generics style, and it probably targets an old Android level. Six anonymous classes would add more code than the try blocks. I keep the existing loops and add only the catch.

Here is an example. Listeners A and B are attached in that order, and A's msgStabWeight throws IllegalStateException. With the present code, notifyObserverStabWeight(62.5f) calls A, the exception leaves the loop, B never gets 62.5f, and the caller sees IllegalStateException. With the option left at false, the new code does the same: keepFirstFailure rethrows at once and B is not called. With the option set to true, A throws, the exception is stored, B gets msgStabWeight(62.5f), and then throwIfFailed throws the same IllegalStateException to the caller. In a second case both A and B throw from msgResult("..."): with the option on, both are called and A's exception is the one that comes out.

Some edge cases. If the snapshot is empty, firstFailure stays null and throwIfFailed does nothing, as before. If one observer was attached twice and fails both times, it is called twice and the first exception is kept. The snapshot from observers() still decides who is called, so a listener that detaches itself from inside a failing callback is still followed by the rest of that round. Changing the option while a notify is running affects the listeners not yet called, because the flag is read on each failure. That seems fine for a setting that is usually set once.

Comments that the change makes false have to be fixed. The note in notifyObserverUserStatus that a throwing callback ends the loop in every notify method is now only true while the option is off, so I reword it and point to the setter. The class header gets one sentence describing the option. Nothing about attach, detach, observers() or the order of calls changes.

A test should pin down three things. First, with the default setting, a throwing first listener stops delivery to the second and its exception comes out. Second, with the option on, the second listener still gets the exact value, and the first listener's exception is the one thrown. Third, when two listeners throw, the first one's exception wins. Checking one notify method closely and the other five more briefly would catch a loop that was missed.

@@ -3,7 +3,8 @@
  * connect status, live and stable weight, results and offline data. Each notify method takes a
  * snapshot of the listener Vector from observers() and calls the matching callback on each
  * listener in attach order. Listeners attached or detached during a notify don't change that
- * round.
+ * round. By default a listener that throws stops the round; setContinueOnListenerError(true)
+ * delivers the event to every listener first and then rethrows the first failure.
  */
 package com.brivaza.android.sdk.hs.observer_hs5;
 
@@ -22,6 +23,40 @@
 	private Vector listeners = new Vector();
 
 	/**
+	 * 某个监听抛出异常后是否继续通知其余监听
+	 */
+	private volatile boolean continueOnListenerError = false;
+
+	/**
+	 * 设置监听抛出异常时是否继续通知其余监听
+	 * 
+	 * @param continueOnError
+	 *          true 时每个监听都会收到事件，结束后再抛出第一个异常；false 时保持原行为，立即抛出
+	 */
+	public void setContinueOnListenerError(boolean continueOnError) {
+		this.continueOnListenerError = continueOnError;
+	}
+
+	/**
+	 * 记录第一个监听异常；未开启继续通知时直接抛出
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (!this.continueOnListenerError) {
+			throw failure;
+		}
+		return firstFailure == null ? failure : firstFailure;
+	}
+
+	/**
+	 * 通知完所有监听后抛出记录的第一个异常
+	 */
+	private void throwIfFailed(RuntimeException firstFailure) {
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * 获取监听器的集合
 	 * 
 	 * @return Enumeration
@@ -62,13 +97,19 @@
 	 *          传入WiFi秤的用户状态
 	 */
 	public void notifyObserverUserStatus(int paramInt) {
-		// A callback that throws ends the loop here and in every other notify method, so later
-		// listeners miss that event.
-		Enumeration localEnumeration = observers();
-
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgUserStatus(paramInt);
-		}
+		// Unless setContinueOnListenerError(true) is used, a callback that throws ends the loop
+		// here and in every other notify method, so later listeners miss that event.
+		Enumeration localEnumeration = observers();
+		RuntimeException firstFailure = null;
+
+		while (localEnumeration.hasMoreElements()) {
+			try {
+				((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgUserStatus(paramInt);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -80,9 +121,15 @@
 	public void notifyObserverConnectStatus(int paramInt) {
 		Enumeration localEnumeration = observers();
 
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgConnectStatus(paramInt);
-		}
+		RuntimeException firstFailure = null;
+		while (localEnumeration.hasMoreElements()) {
+			try {
+				((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgConnectStatus(paramInt);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -94,9 +141,15 @@
 	public void notifyObserverRealWeight(float paramFloat) {
 		Enumeration localEnumeration = observers();
 
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgRealWeight(paramFloat);
-		}
+		RuntimeException firstFailure = null;
+		while (localEnumeration.hasMoreElements()) {
+			try {
+				((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgRealWeight(paramFloat);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -108,9 +161,15 @@
 	public void notifyObserverStabWeight(float paramFloat) {
 		Enumeration localEnumeration = observers();
 
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgStabWeight(paramFloat);
-		}
+		RuntimeException firstFailure = null;
+		while (localEnumeration.hasMoreElements()) {
+			try {
+				((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgStabWeight(paramFloat);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -121,9 +180,15 @@
 	public void notifyObserverResult(String paramString) {
 		Enumeration localEnumeration = observers();
 
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgResult(paramString);
-		}
+		RuntimeException firstFailure = null;
+		while (localEnumeration.hasMoreElements()) {
+			try {
+				((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgResult(paramString);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		throwIfFailed(firstFailure);
 	}
 
 	/**
@@ -134,8 +199,14 @@
 	 public void notifyObserverOfflineData(String paramString) {
 		Enumeration localEnumeration = observers();
 
-		while (localEnumeration.hasMoreElements()) {
-			((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgOfflineData(paramString);
-		}
+		RuntimeException firstFailure = null;
+		while (localEnumeration.hasMoreElements()) {
+			try {
+				((Interface_Observer_HS5WiFi)localEnumeration.nextElement()).msgOfflineData(paramString);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		throwIfFailed(firstFailure);
 	}
 }
